The push tests read every message back from notification 0 and stop there. Nothing checks that a message posts only one notification, so a second one under another id would go unnoticed. Nothing checks whether a later message replaces what is showing or stacks beside it, or whether a title-less message leaves it alone. The cancelNotification extra is sent to HandleRedirectionActivity, but its effect, clearing the notification, is never checked. The tests should pin down this notification lifecycle: one notification per message, replacement by later messages, and clearing once a tap has been handled.

Today the helper push cancels every notification, builds a RemoteMessage from alternating keys and values, hands it to a freshly created FBMessigingService, and returns shadowOf(nm).getNotification(0). Every assertion in the category test and the redirection test then works on that one notification. The helper never asks how many notifications are showing. If the service posted a second notification under another id or a tag, every current assertion would still pass, because they only ever look at id 0.

The cancelAll at the top of push also hides a second question: what a message does to a notification that is already on screen. The helper clears the manager before each message, so no test ever delivers a message while an earlier notification is still showing. The only thing we learn is that a message with no mTitle returns null from getNotification(0) after a cancelAll. That tells us it posts nothing. It does not tell us whether it would also have wiped a notification that was there before.

The third gap is in the redirection test. Its closing case builds an intent with only cancelNotification set to true and checks that the activity starts nothing and finishes. The name of the extra says the activity should clear the notification, but nothing reads the notification manager after the activity is created. The loop cases before it also only check the chooser, the market URL and isFinishing.

My plan is to split the helper rather than add a flag to it. push keeps its name and its meaning, cancelling first and then delivering, so every existing call site reads the same. A new private deliver does the building, delivering and reading back without cancelling, so a test can send a message on top of one that is already showing. The alternative the code suggests is a boolean first argument to push. That would clash with the String varargs and make each call harder to read, and a second method name states the intent directly.

The count check belongs in deliver, because that is the one place every message passes through. After onMessageReceived it asserts that shadowOf(nm).size() is at most 1, with the actual count in the failure message. It has to be "at most" rather than "exactly": a title-less message posts nothing and must still get through deliver. Since push goes through deliver, every existing case picks up the check for free. The header comment describes what push does, so it has to change to describe deliver, the count check, and push as deliver after clearing.

In the category test I also add an exact count inside the loop. After each push, shadowOf(nm).size() must be 1, because each case is expected to show a notification. After the title-less push at the end, the count must be 0, next to the existing assertNull. The exact counts are stricter than the helper's upper bound, and they are right for these cases because push has just cleared the manager.

The same loop is where the tap intents are built, so it is the natural place to check that HandleRedirectionActivity is actually asked to clear the notification. For the rows whose target column is HandleRedirectionActivity ("update" and the "ma" row with a package name), the tap must carry cancelNotification as true. I deliberately do not assert that the flag is missing for MainActivity and WebViewActivity taps. The redirection activity is the only place the extra is known to matter, and claiming its absence elsewhere would pin down behaviour nothing here relies on.

In the redirection test, each loop case now ends by asserting that getNotification(0) is null once the activity has been created. The tap intent from that notification is what the activity received. With cancelNotification on it, the notification should be gone by the time onCreate returns.

The noCategory case needs care. Before this change, it ran after the loop with whatever the last loop case had left behind. Under the new expectation, the last loop case's notification is already cleared by its own activity, so checking for null afterwards would prove nothing. So the case first pushes a fresh "info" message, asserts that it came back non-null, and only then creates the activity with the bare cancelNotification intent. It then checks that getNotification(0) is null. That needs assertNotNull, which is a new static import alongside the existing Assert imports.

Replacement gets its own test. It pushes a first message, "First"/"One" with mCat "info", and confirms its title. It then delivers a second one, "Second"/"Two" with mCat "bn" and a URL, without clearing. Under the present helper this scenario cannot be written at all, because push would wipe "First" before "Second" arrives and the outcome would look the same whether the service replaces or stacks. Under deliver, "First" is still showing when "Second" arrives. The expected result is size 1, title "Second", text "Two", and a tap that opens WebViewActivity with url "https://news.example/b". If the service stacked the two, deliver's count check would already fail with "notifications showing: 2".

The same test then delivers a message with mText and mCat but no mTitle. The category test already expects such a message to post nothing. Here the expectation is that it also leaves the existing notification alone. getNotification(0) should still have the title "Second", and its tap should still point at WebViewActivity. If the service cleared notifications on an invalid message, this would fail, and that would be a real change users notice, since a malformed push would erase the news they had not read yet.

Take two inputs through the old and new paths. push("mTitle", "T update", "mText", "Body", "mCat", "update") today returns the notification and the test checks title, text, component, extras and enableIntAds. After the change, it also checks that exactly one notification is showing and that the tap carries cancelNotification true. The bare intent with cancelNotification true today is only checked for starting nothing and finishing. After the change, it is created over a freshly posted "info" notification, and getNotification(0) must be null afterwards.

Nothing about the topic test changes, and no app code changes. The table in the category test keeps its rows and columns, and every existing assertion stays as it is. All of the new checks are strictly additional. The Robolectric calls used are ones the file already relies on (shadowOf on the NotificationManager and on the PendingIntent), plus size() on the same notification manager shadow.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the push path: FBMessigingService turns data messages into notifications,
  * HandleRedirectionActivity acts on a tapped one, and MainActivity and FBInstanceIdService
- * subscribe to a topic. push builds a RemoteMessage from alternating keys and values, hands it to
- * a newly created service and returns notification 0. tap reads the intent stored in that
- * notification's content PendingIntent. The topic set is read from FirebaseMessaging.getInstance()
+ * subscribe to a topic. deliver builds a RemoteMessage from alternating keys and values, hands it
+ * to a newly created service, checks that at most one notification is showing and returns
+ * notification 0; push does the same after clearing every notification first. tap reads the
+ * intent stored in that notification's content PendingIntent. The topic set is read from
+ * FirebaseMessaging.getInstance()
  * when the test object is made and cleared before each test.
  */
 package co.talrolor.surface.allbdnewspapers.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
         // Cancelling first makes getNotification(0) null when a message posts nothing, instead of
         // returning the previous case's notification.
         nm.cancelAll();
+        return deliver(kv);
+    }
+
+    /**
+     * Like push, but leaves whatever is already showing, so a test can see how a message treats an
+     * earlier notification.
+     */
+    private Notification deliver(String... kv) {
         Map<String, String> data = new HashMap<String, String>();
         // kv must have even length: an odd count reads past the end and throws
         // ArrayIndexOutOfBoundsException.
@@ -64,6 +75,9 @@
         // A new service per message keeps state in a service instance from carrying from one case
         // to the next.
         Robolectric.buildService(FBMessigingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Every message is read back from id 0, so a second notification under another id or tag
+        // would go unnoticed without this count.
+        assertTrue("notifications showing: " + shadowOf(nm).size(), shadowOf(nm).size() <= 1);
         return shadowOf(nm).getNotification(0);
     }
 
@@ -89,6 +103,7 @@
             // Cases with a null URL leave out mUrl entirely rather than sending it empty.
             Notification n = c[1] == null ? push("mTitle", "T " + c[0], "mText", "Body", "mCat", c[0])
                     : push("mTitle", "T " + c[0], "mText", "Body", "mCat", c[0], "mUrl", c[1]);
+            assertEquals(c[0], 1, shadowOf(nm).size());
             assertEquals("T " + c[0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent tap = tap(n);
@@ -98,9 +113,15 @@
             // Only bn is expected to set enableIntAds; getBooleanExtra gives false when the extra
             // is missing.
             assertEquals(c[0], "bn".equals(c[0]), tap.getBooleanExtra("enableIntAds", false));
+            // A tap handled by HandleRedirectionActivity is expected to ask it to clear the
+            // notification.
+            if (HandleRedirectionActivity.class.getName().equals(c[2])) {
+                assertTrue(c[0], tap.getBooleanExtra("cancelNotification", false));
+            }
         }
         // A message with no mTitle is expected to post no notification at all.
         assertNull(push("mText", "Body", "mCat", "info"));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -115,13 +136,39 @@
             assertEquals(Intent.ACTION_VIEW, target.getAction());
             assertEquals("market://details?id=" + c[2], target.getDataString());
             assertTrue(a.isFinishing());
+            // The tap carries cancelNotification, so the notification is expected to be gone once
+            // the activity has handled it.
+            assertNull(c[0], shadowOf(nm).getNotification(0));
         }
-        // With only cancelNotification and no category, the activity is expected to start nothing
-        // and just finish.
+        // With only cancelNotification and no category, the activity is expected to start nothing,
+        // clear the notification and just finish. A fresh one is posted first so that the clearing
+        // has something to act on.
+        assertNotNull(push("mTitle", "T", "mCat", "info"));
         Intent noCategory = new Intent(ctx, HandleRedirectionActivity.class).putExtra("cancelNotification", true);
         Activity a = Robolectric.buildActivity(HandleRedirectionActivity.class, noCategory).create().get();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(nm).getNotification(0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterMessageReplacesShownNotification() {
+        Notification first = push("mTitle", "First", "mText", "One", "mCat", "info");
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The second message goes through deliver, so the first notification is still showing when
+        // it arrives; deliver's count check fails if the two stack side by side.
+        Notification second = deliver("mTitle", "Second", "mText", "Two", "mCat", "bn", "mUrl", "https://news.example/b");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tap(second);
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://news.example/b", tap.getStringExtra("url"));
+        // A message that posts nothing is expected to leave the shown notification as it is.
+        Notification kept = deliver("mText", "Three", "mCat", "info");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Second", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(WebViewActivity.class.getName(), tap(kept).getComponent().getClassName());
     }
 
     @Test
